When the micro form fails validation, every failing field shows its own error, but the respondent has to find those errors alone. On a long form the failing field can be off screen, so the submit seems to do nothing. A failed validation should bring the topmost failing text input or checkbox into view and give it the focus where possible. The validation result must stay as it is.

Today validate maps every input and every checkbox to a Boolean, joins the two lists and returns whether all of them are true. Mapping first and folding afterwards is deliberate, because each view has to run its own check in order to show its own error. The cost is that the outcome is reduced to one Boolean, and which view failed is forgotten. If the failing view lies outside the visible area, nothing that the respondent can see has to change.

I therefore keep the failing views instead of the Booleans. filterNot walks a whole list just as map does, so each view is still validated exactly once, text inputs before checkboxes, and every error still appears. The result becomes failed.isEmpty(), which agrees with the old all { it } in every case, including a form with no views, where both give true. Stopping at the first failure would be shorter, but it would hide the remaining errors.

The first entry of failed is not necessarily the topmost view, because all text inputs come before all checkboxes there, whatever their position on the screen. So I sort by fields.indexOfChild, which gives the position in the container. Take a checkbox at child index 0 that fails, a text input at index 1 that passes and a text input at index 2 that fails. The present lines build true, false, false and return false, and nothing else happens. The new lines collect the input at index 2 and then the checkbox at index 0, sort the checkbox to the front, reveal it and still return false. If all three pass, failed is empty, firstOrNull gives null, nothing moves and the result is true.

Revealing the view has to wait for layout. An error that has just appeared probably makes its view taller, so the height read inside validate could be out of date. Posting the work to the view lets the pending layout pass run first. The focus request comes before the rectangle request: focusing may scroll only as far as the text field itself, while the rectangle covers the whole view, label and error included. A checkbox usually refuses focus in touch mode. In that case requestFocus returns false, and the rectangle request still brings the checkbox into view. requestRectangleOnScreen relies on a scrolling ancestor, which the surrounding screen probably provides; without one it does no harm.

A test should pin down four things: every view is validated once even when the first one fails, the result is the same as before for passing, failing and empty forms, a failing checkbox above a failing input is the one revealed, and a passing form leaves focus and scroll position alone. It remains to be checked on a device that SurveyTextInputView does not clear its error when it gains the focus, since that would undo the message the respondent is being taken to.

@@ -7,6 +7,7 @@
  */
 package ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +83,30 @@
         }
     }
 
-    /** Every input is checked, so that each shows its own error. */
-    override fun validate(): Boolean =
-        (inputs.map { it.second.validate() } + checkboxes.map { it.validate() }).all { it }
+    /**
+     * Every input is checked, so that each shows its own error. The topmost view that fails is then
+     * brought into sight.
+     */
+    override fun validate(): Boolean {
+        val failed: List<View> =
+            inputs.map { it.second }.filterNot { it.validate() } + checkboxes.filterNot { it.validate() }
+        // The text inputs come first in the list, so the order on the screen is taken from the
+        // container.
+        failed.sortedBy { fields.indexOfChild(it) }.firstOrNull()?.let { reveal(it) }
+        return failed.isEmpty()
+    }
+
+    /**
+     * Focuses the view, if it takes the focus, and scrolls until all of it is visible. This is
+     * posted, because an error that has just appeared can change the height of the view.
+     */
+    private fun reveal(view: View) {
+        view.post {
+            view.requestFocus()
+            // Focus alone may scroll only to the text field and leave its label or error hidden.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 
     /**
      * Answers follow the order of the fields in the point.
